`RecoverableWebSocket.sendBinary` hands every binary message to the open socket, however much data is already waiting to go out. On a slow link the backlog keeps growing, so time-sensitive data arrives ever later, until OkHttp's own buffer limit shuts the connection down.

Let whoever constructs the socket optionally set how many bytes may be waiting before further binary messages are discarded. Subclasses need to learn about each message discarded for this reason, and the traffic log should say so instead of claiming it was sent. A limit that isn't positive should be rejected. Sockets without a limit must behave as today.

Today `sendBinary` has only two outcomes. If `webSocket` is null, the message is dropped, and otherwise it goes straight to `webSocket?.send(byteString)`. The class already exposes `queueSize`, which reads the byte count from the socket, but `sendBinary` never consults it. A subclass that streams data faster than the network drains it therefore builds a backlog without any check. The result of `send` is ignored as well, so the subclass gets no hint from there.

This matters because OkHttp does not buffer without end. It documents a 16 MiB outgoing buffer, and a message that would overflow it is refused and triggers a graceful shutdown of the socket. Long before that point, the data at the end of the queue is stale. For a class meant to survive poor networks, losing some binary messages under an explicit limit is better than growing latency followed by a closed connection. Whether losing messages is acceptable depends on the protocol, though, so it has to be the choice of whoever constructs the socket.

I'll add a constructor parameter, `binaryQueueLimit`, with `Long.MAX_VALUE` as its default. It goes last, after `debugWebsocketTraffic`, because `RequestResponseWebSocket` passes its five arguments by position and must keep compiling with the same meaning. `MpaasApiWebSocketImpl` also extends this class and gets the default unless it asks for something else. With that default, the comparison cannot succeed for any queue OkHttp would hold, so existing sockets send exactly what they send now.

The check compares what is already waiting with the limit: a message is dropped when `queueSize` is at or above `binaryQueueLimit`. The alternative is to add the size of the new message and refuse it if the sum exceeds the limit. That would make a single message larger than the limit impossible to send even on an idle connection, and it would need a special case. With my rule, a large message still goes out when the queue is below the limit, and one sender can overshoot by at most one message. Several threads sending at once could overshoot a little further, because the check and the send are not atomic. That is acceptable for a backlog guard and not worth a lock.

Take a limit of 65536 and messages of 4096 bytes. With 61440 bytes waiting, both the present code and the new code send the message, which brings the queue to 65536 if nothing drains meanwhile. With 65536 bytes waiting, the present code sends the next message too and the backlog becomes 69632. The new code discards it, calls the hook with that message and 65536, and leaves the queue alone. Once some bytes drain and the count falls below 65536, messages pass again without any reset.

Subclasses learn about the loss through a protected open `onBinaryDropped`, which is empty by default. Changing `sendBinary` to return a Boolean looks tempting, but the function is open, and any override declared without a result would stop compiling. The hook runs on the thread that called `sendBinary`, so its documentation should ask for quick work. It covers only the queue limit. A message sent while `webSocket` is null is still dropped silently, as the existing comment says, and the null check in `queueFull` keeps the two cases apart even if a subclass overrides `queueSize`.

Two smaller things follow. The debug output must not say "Sending binary" for a discarded message, so that branch gets its own text. A limit of zero would drop everything, since an empty queue already satisfies the comparison, and a negative one would do the same. I reject both at construction with `require`, which throws `IllegalArgumentException`.

A test can use a fake `WebSocket.Factory` whose socket reports a settable queue size. It should pin down that one byte below the limit sends, that exactly at the limit drops and calls the hook once with the right values, and that sending resumes after draining. It should also check that a missing socket never calls the hook, that the default limit sends even with a large backlog, and that zero is rejected.

@@ -18,11 +18,21 @@
  *                             change and handles socket failure.
  * @param webSocketFactory     WebSocket factory used to create the web socket.
  * @param debugWebsocketTraffic When true, sent and received traffic is logged.
+ * @param binaryQueueLimit     Once at least this many bytes are waiting in the send queue,
+ *                             further binary messages are dropped until the queue drains
+ *                             below the limit. Must be positive. By default this class
+ *                             sets no limit and only the one built into OkHttp applies.
  */
 open class RecoverableWebSocket(networkStatusMonitor: NetworkStatusMonitor, private val webSocketFactory: WebSocket.Factory,
                                 coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO, logTag: String? = null,
-                                protected val debugWebsocketTraffic: Boolean = false) :
+                                protected val debugWebsocketTraffic: Boolean = false,
+                                private val binaryQueueLimit: Long = Long.MAX_VALUE) :
         AbstractRecoverableWebSocket(networkStatusMonitor, coroutineDispatcher, logTag = logTag) {
+
+    init {
+        // An empty queue already reaches a limit of zero, so nothing could ever be sent.
+        require(binaryQueueLimit > 0) { "binaryQueueLimit must be positive: $binaryQueueLimit" }
+    }
 
     private var webSocketUrl: String? = null
     var webSocket: WebSocket? = null
@@ -56,6 +66,19 @@
         // connection request.
     }
 
+    /**
+     * Called when a binary message is dropped because the send queue has reached its limit.
+     * It is not called for messages dropped because there is no socket.
+     *
+     * This runs on the thread that called [sendBinary], so it should return quickly.
+     *
+     * @param byteString  The message that was dropped.
+     * @param queuedBytes Number of bytes that were waiting in the send queue.
+     */
+    protected open fun onBinaryDropped(byteString: ByteString, queuedBytes: Long) {
+        // Here subclasses can react to the backlog, for example by producing less data.
+    }
+
     override fun doCloseSocket(code: Int, reason: String?) {
         // Clearing the reference makes socketOpen false, which makes subclasses drop messages that
         // arrive after closing.
@@ -73,11 +96,21 @@
         get() = webSocket?.queueSize() ?: 0
 
     protected open fun sendBinary(byteString: ByteString) {
+        // Only the bytes already waiting count, so a message larger than the limit can still be
+        // sent while the queue is below it.
+        val queuedBytes = queueSize
+        val queueFull = webSocket != null && queuedBytes >= binaryQueueLimit
         if (debugWebsocketTraffic) {
             if (webSocket == null)
                 log.debug("WebSocket closed. Dropping binary message: {}", byteString)
+            else if (queueFull)
+                log.debug("Send queue is full. Dropping binary message: {}", byteString)
             else
                 log.debug("Sending binary: {}", byteString)
+        }
+        if (queueFull) {
+            onBinaryDropped(byteString, queuedBytes)
+            return
         }
         // When there is no socket, the message is silently dropped; nothing is queued for a later
         // reconnect.
